After login, the stimate step reads the stored user details for every attached stimate user, even when the request already carries a username and a workplace, or when a "pfr" request only needs the user's own name. The superadmin grant likewise loads the stored user before knowing whether the role exists. Stored records should be read only when something is taken from them, and at most once per login, so that an unneeded read neither costs a query nor fails a login. The steps should also be readable separately. Resulting parameters, attributes, roles and revoked permissions, and their order, stay the same.

The get method does four jobs in a row: it completes the request parameters, adds revoked permissions, grants the superadmin role, and copies the session id. For an attached user with a "stimate" id, the first thing it does is convert that id to an Integer and call findOne on the details repository. Only afterwards does it ask whether the username or the workplace is missing, so the read happens whether or not anything will use it.

Two consumers exist for that entity. One is the connection user lookup, which takes the config name and the stimate user id from it. The other is the workplace fallback, which takes the last-used workplace. The "pfr" branch is not a consumer, because it sets the username from userDetails.getName(). A "pfr" request with a workplace therefore pays for a read whose result is dropped, and so does any request that brings both values itself.

The cost is more than a query. If the id conversion or the repository call throws, the whole step throws with it, even though nothing in that login depends on the record. I want the failure of a read to matter only where its result matters. That is the one difference a caller can notice besides the missing query: a login that needs nothing from the record no longer fails because the record cannot be read.

The role grant has the same shape on a smaller scale. With the auto-assign option on and the stimate.ADMIN permission held, it calls findOne on the user repository first and then looks up the role named "superadmin". If that role is absent, the loaded user is never touched. Asking for the role first and loading the user inside the check that the role exists gives the same outcome with one read fewer in that case.

For the parameters, I start with an empty detailsEntity local and load it at the point of use. The connection user branch always loads it, since that branch comes first. The workplace branch loads it only if the local is still null. I considered working out up front whether either consumer will run, but that means restating the username, type and workplace conditions in a second place, where they could drift apart from the branches they describe. Loading on demand keeps each condition written once.

Take a request with type "pfr", no username, and stimate.workplace set to "12". Today the details repository is queried once, the username becomes the user's name, and the workplace check finds a non-empty value, so the entity goes unused. With the new flow the username is the same, "12" is kept, and the details repository is not called at all. A request with a username and a workplace "12" behaves the same way in this respect: one wasted read today, none afterwards.

Now take a request with no type, no username and no workplace. Today there is one read of the details, one findUserById call, the username comes from getRussName(), and the last-used workplace goes to both the parameter and the user attribute. With the new flow the connection user branch loads the entity, the workplace branch sees it is already there, and the counts and values are identical. If the same request does carry a username, the first branch is skipped and the workplace branch does the single read.

A user whose stored record does not exist deserves a thought, because null doubles as the "not loaded yet" marker. In the connection user branch a null record fails as soon as getConfig() is called, as it does today, so the workplace branch can never repeat a read that came back empty. When only the workplace is missing, the null record fails at getLastUsedWorkplace(), again as today. I leave that behaviour alone; deciding what a login without a stored record should mean is a separate question.

Since the loading rules now differ per job, I also split the method. The public get becomes a short sequence that names its steps, and the parameter completion, the role grant and the session id copy each become a private method. The id conversion and the repository call move into one small helper, because two branches now need them and the explanation of how the key is formed should sit in a single place. The revoked permissions remain one statement in get, as a method around one call would add nothing.

The order of the steps has to hold. Parameters come first, then the revoked permissions, then the grant, then the session id. The grant reads userDetails.getPermissions(), and that result may well depend on what has been revoked by then, so moving the grant earlier could change who receives the role. I keep its conditions exactly as they are, including the contains checks that prevent duplicates and the case of a user without a workspace id, where only the session's roles change.

The stored user's role collection is still changed in place with no save call, so persisting it probably relies on a surrounding transaction. Private methods called from get run inside whatever transaction get runs in, so the split does not disturb that. The security module constructs this extender with its repositories and registers it, so the constructor and the signature of get stay untouched. The description at the top of the class does need to change, because it says both values are filled from the stored details, which is already loose for "pfr" and says nothing about when they are read.

Tests should pin the number of reads as well as the values. With mocked repositories, I would check that the details repository is never called when both parameters are present, nor for "pfr" with a workplace, and that it is called exactly once when both must be filled. A details repository that throws should not disturb the first two cases. For the grant, a missing "superadmin" role should leave the user repository uncalled, while an existing role should still reach both the stored user and the session exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adds to authentication details after login and returns the same object with its changes. For
- * attached users with a "stimate" id, it fills a missing username and workplace from the stored
- * details. For every user, it adds the revoked permissions from StimateSecurityService. With the
+ * attached users with a "stimate" id, it fills a missing username and workplace, and reads the
+ * stored details only when one of the two has to come from them. For every user, it adds the
+ * revoked permissions from StimateSecurityService. With the
  * auto-assign option on, it grants the superadmin role to holders of stimate.ADMIN. Finally it
  * copies the current session id into the request parameters.
  */
@@ -57,11 +58,24 @@
 	@Override
 	public WorkspaceWebAuthenticationDetails get(WorkspaceWebAuthenticationDetails details) {
 		WorkspaceUserDetails userDetails = details.getUserDetails();
-		// The "stimate" id is converted to an Integer and used as the primary key of the details
-		// entity.
+		completeParameters(details, userDetails);
+		// Revoked permissions are added for every user, not only for attached "stimate" users.
+		userDetails.getRevokedPermissions().addAll(stimateSecurityService.getRevokedPermissions(userDetails));
+		grantSuperadminRole(userDetails);
+		copyStimateSessionId(details);
+		return details;
+	}
+
+
+	/**
+	 * Fills the username and the workplace that the request leaves out. The stored details are
+	 * read at most once, and only when one of the two has to come from them.
+	 */
+	private void completeParameters(WorkspaceWebAuthenticationDetails details,
+			WorkspaceUserDetails userDetails) {
 		if(userDetails.isAttached() && userDetails.hasType("stimate")) {
-			StimateUserAuthnDetailsEntity detailsEntity = 
-					userDetailsRepository.findOne(SafeUtils.toInteger(userDetails.getId("stimate")));
+			// Stays null until the username or the workplace needs it.
+			StimateUserAuthnDetailsEntity detailsEntity = null;
 			// A username that is already present is kept. Otherwise "pfr" requests take the user's
 			// name, and all others take the connection user's russName.
 			if(details.getParameter("username")==null) {
@@ -71,6 +85,7 @@
 				if("pfr".equals(type))
 					details.setParameter("username", userDetails.getName());
 				else {
+					detailsEntity = findStoredDetails(userDetails);
 					// Looked up by the stored config name and connection-file id.
 					ConnectionUser connectionUser = 
 							connectionConfigGateway.findUserById(detailsEntity.getConfig().getName(), detailsEntity.getStimateUserId());
@@ -80,21 +95,30 @@
 			// The last-used workplace is written to both the parameter and the user attribute, the
 			// two places postProcessAuthentication reads before it falls back.
 			if(Strings.isNullOrEmpty(details.getParameter("stimate.workplace"))) {
+				// Already loaded when the username came from the connection user.
+				if(detailsEntity==null)
+					detailsEntity = findStoredDetails(userDetails);
 				details.setParameter("stimate.workplace", detailsEntity.getLastUsedWorkplace());
 				userDetails.setAttribute("stimate.workplace", detailsEntity.getLastUsedWorkplace());
 			}
 		}
-		// Revoked permissions are added for every user, not only for attached "stimate" users.
-		userDetails.getRevokedPermissions().addAll(stimateSecurityService.getRevokedPermissions(userDetails));
+	}
+
+
+	/**
+	 * Grants the superadmin role to holders of stimate.ADMIN. The stored user is read only when
+	 * the role exists.
+	 */
+	private void grantSuperadminRole(WorkspaceUserDetails userDetails) {
 		// With the option on, holders of stimate.ADMIN get the superadmin role on both the stored
 		// user (an attached one) and the current session; the contains checks stop duplicates.
 		if(properties.isAutoAssignStimateAdminSystemAdminRole() 
 				&& userDetails.getPermissions().contains(new WildcardPermission("stimate.ADMIN"))) {
-			// Without a workspace id, only the session's roles change. The stored user's role
-			// collection is changed in place, with no save call here.
-			UserEntity user = userDetails.getId() != null ? userRepository.findOne(userDetails.getId()) : null;
 			RoleEntity adminRole = roleRepo.findByName("superadmin");
 			if(adminRole!=null) {
+				// Without a workspace id, only the session's roles change. The stored user's role
+				// collection is changed in place, with no save call here.
+				UserEntity user = userDetails.getId() != null ? userRepository.findOne(userDetails.getId()) : null;
 				if(user != null && !user.getRoles().contains(adminRole)) {
 					user.getRoles().add(adminRole);
 				}
@@ -103,12 +127,28 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Puts the id of the current stimate session into the request parameters.
+	 */
+	private void copyStimateSessionId(WorkspaceWebAuthenticationDetails details) {
 		// The session id is copied only when the session holder returns a session.
 		StimateSession stimateSession = StimateSessionManager.getStimateSession();
 		if(stimateSession!=null) {
 			details.setParameter("stimateSessionId", stimateSession.getId());
 		}
-		return details;
+	}
+
+
+	/**
+	 * Reads the stored details of an attached "stimate" user.
+	 */
+	private StimateUserAuthnDetailsEntity findStoredDetails(WorkspaceUserDetails userDetails) {
+		// The "stimate" id is converted to an Integer and used as the primary key of the details
+		// entity.
+		return userDetailsRepository.findOne(SafeUtils.toInteger(userDetails.getId("stimate")));
 	}
 
 
